PassPromotionKnowMoreFragment repeats the "tb_pass" key in several places and fetches the pass argument twice just to use it once. The setup steps called by initViews also communicate only through passInfo and adapter, so their call order matters and nothing but comments says so. Please simplify this so that the key is written once, the argument is fetched once, and a step that needs the pass cannot be called without one. The sheet must look and behave as it does today, and newInstance and the existing public properties must keep working for callers.

The fragment receives one piece of data, a TBPass, and uses it for the rule list, the prize image, the buy button text and the buy click. The data is simple, but the path it takes through the class is longer than it needs to be. The awkwardness has two causes: how the argument is read, and how the setup steps pass it on.

The reading side first. readPassArguments starts by checking that arguments is not null and that arguments?.get("tb_pass") is not null, and returns if either check fails. It then fetches the same value again through getParcelable, in one of two variants chosen by SDK version, and puts !! behind each. The guard and the !! operators answer the same question, namely whether there is a pass. Because the guard throws its result away, the second fetch has to assert what the first already established.

The key has a similar problem. The literal "tb_pass" stands once in newInstance and three times in readPassArguments. If someone mistypes one of them, the code still compiles. A typo in the guard or in newInstance leaves passInfo unset, and a typo in a getParcelable call trips the !!. The comment on newInstance, which says that the same key is read back elsewhere, is doing work that a constant does better.

Then the steps. initViews calls readPassArguments, initAdapter, setupRecyclerView, submitRules and bindContent, and none of them takes a parameter. setupRecyclerView needs adapter to be assigned, submitRules needs both adapter and passInfo, and bindContent needs passInfo. The header comment and the KDoc on passInfo both explain this order in prose. Swapping two of the calls compiles cleanly and then fails at runtime with an UninitializedPropertyAccessException.

I want the signatures to carry that dependency. A private readPass returns TBPass?, initViews stores the result in passInfo when there is one, and then it passes passInfo to setupRules and bindContent as an argument. Neither of those can be called without a pass, and neither reads the property itself. The Kotlin compiler then checks what the comments only ask for today.

The three adapter steps become one. Creating the ContestRuleAdapter, attaching it to rulesRecyclerView and submitting the rules are a single job, and splitting them is what creates the ordering rule between them. Inside setupRules I keep the present sequence: create the adapter, set the layout manager, attach the adapter, add the spacing decoration, and submit the list last. The toList call stays as well, because the adapter should still get a list separate from the pass's own collection.

I considered turning passInfo into a lazy val and adapter into a val initialised at its declaration, which would be shorter still. I decide against both. passInfo and adapter are public lateinit var properties, and other code could in principle assign them, so changing their kind is not a purely internal matter. A single adapter created with the fragment would also outlive the view and be reused if the view is created again, whereas today initViews makes a new one each time it runs.

I also avoid wrapping the RecyclerView setup in apply on binding.rulesRecyclerView. Inside such a block, adapter and context would resolve to the RecyclerView's own members instead of the fragment's, so the assignment adapter = ContestRuleAdapter() would silently mean something else. Repeating the receiver twice more is a fair price for code that reads unambiguously.

The missing argument is the edge case that needs care. Today, with arguments null, readPassArguments returns early, the adapter and the list are set up, and submitRules then reads passInfo and throws UninitializedPropertyAccessException. Under the new code readPass returns null, the let block does not run, and reading passInfo for the setupRules call throws the same exception, just before the adapter is created instead of just after. I do not replace this with a quiet return, because that would leave an empty sheet on screen and hide the mistake.

There is one theoretical difference. If the key held a parcelable of another type on TIRAMISU or later, the typed getParcelable would give null, and today the !! would turn that into a NullPointerException. With the new code passInfo stays unset and the failure is the uninitialised property instead. newInstance accepts only a TBPass and is the place that writes this key, so I do not expect any caller to reach that case.

Take a pass titled "Gold" with three rules and a prizeIcon whose max is null. Today readPassArguments fetches it twice and assigns passInfo, submitRules submits a list of three, the image load is skipped, and "{pass_name}" in the button text becomes "Gold". With the new code readPass fetches it once, setupRules submits the same three rules, bindContent skips the image in the same way, and the button text again has "Gold" in place of the placeholder. The result is identical; only the number of lookups and the route differ.

The buy click deserves a look because the listener outlives bindContent. Today it reads passInfo when the user taps, and with the new code it captures the pass given to bindContent. Both are the same object unless something reassigns passInfo from outside in between, which probably never happens. The listener still calls refreshItemsForPass with the pass's _id first, and the order of the calls after it is untouched.

Callers need no adjustment. TBPassBottomSheet passes myPass to newInstance and shows the result on its childFragmentManager, and PassesFragment does pass as TBPass before calling it. newInstance keeps its name, its parameter and its declared return type, so those calls compile as before, and the stored key keeps the value "tb_pass", so a sheet restored from saved state still finds its argument. Three comments do become false: the header's explanation of the step order, the KDoc on passInfo that names submitRules, and the KDoc on newInstance that names readPassArguments. All three have to be rewritten with the code.

A test should pin down the behaviour rather than the structure. Launching the fragment under a parent with a pass titled "Gold" and three rules should give an adapter with an itemCount of three once the list is delivered, and a button text that contains "Gold" and no placeholder. It is worth running this on one SDK level below TIRAMISU and one at or above it, since readPass still has two branches. A second case should create the fragment without arguments and expect UninitializedPropertyAccessException, so that nobody later turns that failure into a blank sheet by accident.

@@ -3,8 +3,8 @@
  * argument from newInstance; its rules fill a RecyclerView, and its prize icon and title fill the
  * header and the buy button. The view model comes from the parent fragment's scope, so the buy
  * action reaches whatever that parent observes. onViewCreated fetches the view model first, then
- * initViews reads the argument before the adapter, list and content steps, because each of those
- * steps reads passInfo or adapter.
+ * initViews reads the pass argument once and hands the pass to the rule list and content steps,
+ * so neither step reads passInfo itself.
  */
 package com.dornerio.tbapp.allPayments.fragment
 
@@ -30,8 +30,8 @@
     lateinit var viewModel: TBPassBottomSheetViewModel
     lateinit var adapter: ContestRuleAdapter
     /**
-     * Set only by readPassArguments; submitRules and bindContent read it, so they must run after
-     * it.
+     * Set only by initViews, from the pass argument. If that argument is missing, the property
+     * stays unset and reading it throws.
      */
     lateinit var passInfo: TBPass
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,15 +44,17 @@
 
     companion object {
         /**
-         * Stores the pass under the "tb_pass" key, the same key that readPassArguments reads back.
+         * Bundle key of the pass argument: newInstance writes it and readPass reads it back.
          */
-        fun newInstance(pass: TBPass): PassPromotionKnowMoreFragment {
-            val bundle = Bundle()
-            bundle.putParcelable("tb_pass", pass)
-            val fragment = PassPromotionKnowMoreFragment()
-            fragment.arguments = bundle
-            return fragment
-        }
+        private const val ARG_PASS = "tb_pass"
+
+        /**
+         * Creates the sheet with the pass stored as its argument.
+         */
+        fun newInstance(pass: TBPass): PassPromotionKnowMoreFragment =
+            PassPromotionKnowMoreFragment().apply {
+                arguments = Bundle().apply { putParcelable(ARG_PASS, pass) }
+            }
     }
 
     override fun onCreateView(
@@ -83,29 +85,22 @@
     }
 
     private fun initViews() {
-        readPassArguments()
-        initAdapter()
-        setupRecyclerView()
-        submitRules()
-        bindContent()
-
+        readPass()?.let { passInfo = it }
+        setupRules(passInfo)
+        bindContent(passInfo)
     }
 
-    private fun initAdapter() {
-        adapter = ContestRuleAdapter()
-    }
-
-    private fun bindContent() {
-        passInfo.testPassOffersMetadata.prizeIcon?.max?.let { max ->
+    private fun bindContent(pass: TBPass) {
+        pass.testPassOffersMetadata.prizeIcon?.max?.let { max ->
             binding.prizeMax.loadUrlWithDefaults(max)
         }
         // The resource's {pass_name} placeholder is replaced with the pass title; a title of
         // "Gold" turns that placeholder into "Gold".
-        binding.buyButton.text = getString(R.string.buy_pass_cta).replace("{pass_name}", passInfo.title)
+        binding.buyButton.text = getString(R.string.buy_pass_cta).replace("{pass_name}", pass.title)
 
         binding.buyButton.setOnClickListener {
             // Refreshes items for this pass id before signalling the click, then closes the sheet.
-            viewModel.refreshItemsForPass(passInfo._id)
+            viewModel.refreshItemsForPass(pass._id)
             viewModel.onKnowMoreClick()
             dismiss()
         }
@@ -115,30 +110,26 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun readPassArguments() {
-        if (arguments == null || arguments?.get("tb_pass") == null) return
+    private fun readPass(): TBPass? {
         // The typed getParcelable exists from TIRAMISU on; older versions use the deprecated
         // untyped call, hence the suppression.
-        passInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("tb_pass", TBPass::class.java)!!
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(ARG_PASS, TBPass::class.java)
         } else {
-            arguments?.getParcelable("tb_pass")!!
+            arguments?.getParcelable<TBPass>(ARG_PASS)
         }
     }
 
-    private fun submitRules() {
-        // toList hands the adapter a separate read-only List rather than the pass's own
-        // collection.
-        adapter.submitList(passInfo.testPassOffersMetadata.rules.toList())
-    }
-
-    private fun setupRecyclerView() {
+    private fun setupRules(pass: TBPass) {
+        adapter = ContestRuleAdapter()
         binding.rulesRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.rulesRecyclerView.adapter = adapter
         // The spacing decoration needs a Context, so it is added only while the fragment has one.
         context?.let { _context ->
             binding.rulesRecyclerView.addItemDecoration(SpacingItemDecoration(_context))
         }
-
+        // toList hands the adapter a separate read-only List rather than the pass's own
+        // collection.
+        adapter.submitList(pass.testPassOffersMetadata.rules.toList())
     }
 }
